The passport reports all follow one layout, but every report method in this class spells that layout out for itself. The rules for a missing return code or option are repeated in three places, and the fixed fields in four. A change to the layout can easily reach some reports and miss others, which would skew the login statistics without any visible failure. Give the layout a single home that all report methods share. Everything sent must stay exactly as it is, field order included, and existing callers must work unchanged. The method docs should also say what passing -1 means.

This class has four public report methods, and each one assembles a complete report by hand. It takes fresh params, puts "act" and "pos", adds a value, fills "dc", "cpn", "cpid" and "bid", and posts through mReporter to getReportUrl(). Three of the four also build a JSON object with httpcode, duration, msg, retcode and opt. The real differences between the methods are small, but they are hard to spot among so much identical text.

The part that worries me most is the handling of -1. A retcode of -1 is sent as an empty string, while an opt of -1 leaves the key out altogether. That asymmetry is deliberate, since the first reportQuickLogin comments on it, yet the same pair of conditions stands again in reportWithType and reportEvent with no comment at all. Somebody tidying one of those could easily make the two sentinels behave alike and alter only part of the statistics.

Nothing is wrong with what goes out today, so my first constraint is that the output does not move. The receiving side probably reads these fields by name, but I have no proof that order is irrelevant there, nor do I know how RequestParams stores its entries. I therefore keep the order of every put as it is now, and the order of the JSON properties too.

That constraint shapes the split. The string overload of reportQuickLogin puts its value after "cpid" and before "bid", whereas the other three put it straight after "pos". One helper that takes everything and posts it would have to move the value in one of the two cases. So I cut the work into steps that a method calls in sequence: createEventParams for the start, a step for the page fields, and postPassportReport for "bid" and the post. The value can then go in at either point.

The page fields need two small helpers instead of one. The quick login methods receive cpn as an int, while reportWithType and reportEvent read pvFpn from ReportParamsManager. The declared type of pvFpn still has to be checked, and put may well be overloaded, so passing it through an int parameter or converting it to a string could break the build or change what is sent. With putCallerPage taking an int and putCurrentPage passing pvFpn straight to put, each put call keeps the argument type it has now.

Two helpers that both write "dc" and "cpid" are a little repetition, but they sit next to each other and say plainly where cpn comes from. I prefer that to a flag or a nullable argument, which would hide the one meaningful difference between the two families of reports. A builder class would work as well, but for four fixed shapes it brings more machinery than it saves.

For the JSON, addResult writes the shared fields into an object the caller hands it. I choose that over a method returning a finished object because "type" has to come first when it is present, and reportEvent must not have it at all. The typed methods add "type" and then call addResult; reportEvent calls it on an empty object. No placeholder for a missing type is needed, which matters because a magic value there would be one more sentinel to explain.

The -1 itself becomes a private constant, NO_CODE, compared in exactly one place for retcode and one for opt. It stays private because callers pass the literal today and must be able to go on doing so. Since they cannot see the constant, the docs on the three methods that take these arguments should state what -1 does. At present that explanation exists only inside one method body, where a caller has no reason to look.

Take a call the login screens make: reportEvent with "loginnew", 200, 0, 0, 1, 0. Under the present code the value is {"httpcode":200,"duration":0,"msg":"","retcode":0,"opt":1}, because neither 0 nor 1 equals -1. Under the new code createEventParams puts act "loginnew" and pos 0, addResult writes the same five properties in the same order, and the value string is identical. The page fields then follow with the current pvFpn, and "bid" comes last.

The sentinel case shows up in the call that reports "RegTriggerBindMobile" through reportWithType with type 1, httpcode 200, duration 0 and -1 for both retcode and opt. Today that gives {"type":1,"httpcode":200,"duration":0,"msg":"","retcode":""}. In the new version the method adds type first, addResult then writes httpcode, duration and an empty msg, turns the retcode into an empty string and skips opt. The text comes out the same, character for character.

Other negative codes deserve a thought. The comparison is against -1 only, so a retcode of -2 is sent as the number -2 now and must still be afterwards. I keep the test as an inequality with the constant and do not widen it to all negatives, however tempting that looks, because an error code below zero may be a genuine answer from the server.

Timing stays equivalent too. Each call still creates its own EventClickData, now inside createEventParams, so no state carries from one report to the next. The pvFpn read still happens during the call, after the value is packed and shortly before the post, so a report names the page that is current at that moment. The helpers hold no fields of their own and therefore add no shared state between reports.

The superclass is a small risk, because a private method whose name and parameters match an inherited accessible method will not compile. I give the helpers specific names such as postPassportReport for that reason, instead of a bare post. The old no-argument createBaseParams was private and served only these methods, so createEventParams can take its place without touching anyone outside.

A test worth having would capture the params given to the reporter and compare them for all four methods. It should pin the value string for a retcode of 0, -1 and -2, and for an opt of 1 and -1, and confirm that "type" leads in the typed reports and is absent from reportEvent. It should also check that the string overload passes its value through untouched, and that cpn is the caller's number in the quick login reports and pvFpn in the other two. If RequestParams exposes its entries in order, the position of "value" is worth asserting as well.

@@ -5,7 +5,8 @@
  * fixed "dc", "cpid" and "bid" fields, and posts to this class's own getReportUrl(). The methods
  * differ in where "cpn" comes from: callers pass it to reportQuickLogin, while reportWithType and
  * reportEvent read ReportParamsManager's pvFpn at call time. Instances come only from create(),
- * since the constructor is private.
+ * since the constructor is private. The private helpers at the end of the class hold the shared
+ * parts of that layout; the report methods only choose which of them to use and in what order.
  */
 package com.rallerel.mpdt.statistics;
 
@@ -22,6 +23,11 @@
     private static final String KEY_EVENT = "act";
     private static final String KEY_POS = "pos";
     private static final String KEY_VALUE = "value";
+
+    /**
+     * Passed as retcode or opt when there is none to report.
+     */
+    private static final int NO_CODE = -1;
 
     /**
      * Codes written as "type" in the JSON value; several names share a code (1, 2 and 11), so a
@@ -84,44 +90,26 @@
      * 快速登陆的上报
      *
      * @param eventName
+     * @param retcode   -1 表示没有，value 中上报为空字符串
+     * @param opt       -1 表示没有，value 中不带该字段
      * @param pos       位置
      */
     public void reportQuickLogin(String eventName, int type, int httpcode, int duration, int retcode, int opt, int pos, int cpn) {
         // Every call builds its params from a new EventClickData, so nothing carries over between
         // reports.
-        RequestParams params = createBaseParams();
-        params.put(KEY_EVENT, eventName);
-        params.put(KEY_POS, pos);
+        RequestParams params = createEventParams(eventName, pos);
 
         JsonObject json = new JsonObject();
         json.addProperty("type", type);
-        json.addProperty("httpcode", httpcode);
-        json.addProperty("duration", duration);
-        json.addProperty("msg", "");
-        // A retcode of -1 means none: it is still sent, but as an empty string, so retcode 0 gives
-        // "retcode":0 and -1 gives "retcode":"".
-        if (retcode != -1) {
-            json.addProperty("retcode", retcode);
-        } else {
-            json.addProperty("retcode", "");
-        }
-
-        // Unlike retcode, an opt of -1 drops the key entirely.
-        if (opt != -1) {
-            json.addProperty("opt", opt);
-        }
+        addResult(json, httpcode, duration, retcode, opt);
 
         // The JSON goes out as a string, e.g. type 9, httpcode 200, duration 350, retcode -1, opt
         // -1 gives {"type":9,"httpcode":200,"duration":350,"msg":"","retcode":""}.
         params.put(KEY_VALUE, json.toString());
 
 
-        params.put("dc", "");
-        params.put("cpn", cpn);
-        params.put("cpid", "");
-        // bid is the same fixed literal in every report method here.
-        params.put("bid", "2.5.5.5");
-        mReporter.postByParams(getReportUrl(), params);
+        putCallerPage(params, cpn);
+        postPassportReport(params);
     }
 
     /**
@@ -129,50 +117,27 @@
      * httpcode and similar fields appear only if the caller put them there.
      */
     public void reportQuickLogin(String eventName, int cpn, int pos, String value) {
-        RequestParams params = createBaseParams();
-        params.put(KEY_EVENT, eventName);
-        params.put(KEY_POS, pos);
-
-        params.put("dc", "");
-        params.put("cpn", cpn);
-        params.put("cpid", "");
-        params.put("value", value);
-        params.put("bid", "2.5.5.5");
-        mReporter.postByParams(getReportUrl(), params);
+        RequestParams params = createEventParams(eventName, pos);
+        // Unlike the other reports, the value goes in after the page fields here.
+        putCallerPage(params, cpn);
+        params.put(KEY_VALUE, value);
+        postPassportReport(params);
     }
 
     /**
      * 新增类型上报 pos-参数与登陆类型type对齐
+     * retcode 传 -1 时上报为空字符串，opt 传 -1 时不带该字段
      */
     public void reportWithType(String eventName, int type, int httpcode, int duration, int retcode, int opt, int pos) {
-        RequestParams params = createBaseParams();
-        params.put(KEY_EVENT, eventName);
-        params.put(KEY_POS, pos);
+        RequestParams params = createEventParams(eventName, pos);
 
         JsonObject json = new JsonObject();
         json.addProperty("type", type);
-        json.addProperty("httpcode", httpcode);
-        json.addProperty("duration", duration);
-        json.addProperty("msg", "");
-        if (retcode != -1) {
-            json.addProperty("retcode", retcode);
-        } else {
-            json.addProperty("retcode", "");
-        }
-
-        if (opt != -1) {
-            json.addProperty("opt", opt);
-        }
+        addResult(json, httpcode, duration, retcode, opt);
 
         params.put(KEY_VALUE, json.toString());
-
-        params.put("dc", "");
-        // cpn here is the current pvFpn from ReportParamsManager, read at call time, rather than a
-        // caller argument.
-        params.put("cpn", ReportParamsManager.getInstance().pvFpn);
-        params.put("cpid", "");
-        params.put("bid", "2.5.5.5");
-        mReporter.postByParams(getReportUrl(), params);
+        putCurrentPage(params);
+        postPassportReport(params);
     }
 
     /**
@@ -181,36 +146,20 @@
      * @param eventName
      * @param httpcode
      * @param duration
-     * @param retcode
-     * @param opt
+     * @param retcode -1 表示没有，value 中上报为空字符串
+     * @param opt -1 表示没有，value 中不带该字段
      * @param pos
      */
     public void reportEvent(String eventName, int httpcode, int duration, int retcode, int opt, int pos) {
         // Same as reportWithType except the JSON has no "type" field.
-        RequestParams params = createBaseParams();
-        params.put(KEY_EVENT, eventName);
-        params.put(KEY_POS, pos);
+        RequestParams params = createEventParams(eventName, pos);
 
         JsonObject json = new JsonObject();
-        json.addProperty("httpcode", httpcode);
-        json.addProperty("duration", duration);
-        json.addProperty("msg", "");
-        if (retcode != -1) {
-            json.addProperty("retcode", retcode);
-        } else {
-            json.addProperty("retcode", "");
-        }
-
-        if (opt != -1) {
-            json.addProperty("opt", opt);
-        }
+        addResult(json, httpcode, duration, retcode, opt);
 
         params.put(KEY_VALUE, json.toString());
-        params.put("dc", "");
-        params.put("cpn", ReportParamsManager.getInstance().pvFpn);
-        params.put("cpid", "");
-        params.put("bid", "2.5.5.5");
-        mReporter.postByParams(getReportUrl(), params);
+        putCurrentPage(params);
+        postPassportReport(params);
     }
 
 
@@ -223,11 +172,62 @@
     }
 
     /**
-     * 基础参赛创建
+     * Starts one report: params from a new EventClickData, then the event name and position.
      */
     private @NonNull
-    RequestParams createBaseParams() {
+    RequestParams createEventParams(String eventName, int pos) {
         EventClickData adReportData = new EventClickData();
-        return adReportData.createRequestParams();
+        RequestParams params = adReportData.createRequestParams();
+        params.put(KEY_EVENT, eventName);
+        params.put(KEY_POS, pos);
+        return params;
+    }
+
+    /**
+     * Adds the result fields shared by every packed value. A "type", where a report has one, is
+     * added by the caller beforehand so that it stays first in the JSON.
+     */
+    private void addResult(@NonNull JsonObject json, int httpcode, int duration, int retcode, int opt) {
+        json.addProperty("httpcode", httpcode);
+        json.addProperty("duration", duration);
+        json.addProperty("msg", "");
+        // A missing retcode is still sent, but as an empty string, so retcode 0 gives "retcode":0
+        // and -1 gives "retcode":"".
+        if (retcode != NO_CODE) {
+            json.addProperty("retcode", retcode);
+        } else {
+            json.addProperty("retcode", "");
+        }
+
+        // Unlike retcode, a missing opt drops the key entirely.
+        if (opt != NO_CODE) {
+            json.addProperty("opt", opt);
+        }
+    }
+
+    /**
+     * Page fields with the cpn handed in by the caller.
+     */
+    private void putCallerPage(@NonNull RequestParams params, int cpn) {
+        params.put("dc", "");
+        params.put("cpn", cpn);
+        params.put("cpid", "");
+    }
+
+    /**
+     * Page fields with the current pvFpn from ReportParamsManager as cpn, read at call time.
+     */
+    private void putCurrentPage(@NonNull RequestParams params) {
+        params.put("dc", "");
+        params.put("cpn", ReportParamsManager.getInstance().pvFpn);
+        params.put("cpid", "");
+    }
+
+    /**
+     * Ends one report: adds the bid, the same fixed literal for all of them, and posts it.
+     */
+    private void postPassportReport(@NonNull RequestParams params) {
+        params.put("bid", "2.5.5.5");
+        mReporter.postByParams(getReportUrl(), params);
     }
 }
